The banner only reports its display label if a listener is already attached when `bindEntity` runs. If a screen binds the entity first and attaches the tracking listener afterwards, the impression is silently lost. The test activity, for example, calls `bindEntity` and then `setListenner`. A banner that is on screen should report its display once, whichever of the two calls comes first.

The display label should be held until a listener arrives. It must still go out at most once for each accepted bind. Existing call orders that already work must not start sending duplicate labels.

Today `bindEntity` does all its display reporting inline, at the very end of the method. It checks `listener != null`, builds the label "CROSS_BANNER_DISPLAY_" plus `entity.id`, and calls `listener.onDisplay` inside a try/catch. `setListenner` only stores the reference. The class comment says this outright: the listener must be set before `bindEntity` for the display label to be sent. The ordering is a trap, not a design choice, because nothing in the view depends on the listener being present at bind time. Click reporting reads `listener` at tap time, so a listener attached late still gets clicks. Only the impression is order-sensitive.

The trap is real in this program. The test activity calls `bannerView.bindEntity(bannerEntity)` and then `bannerView.setListenner(trackingListener)`. That banner becomes visible and reports clicks when tapped, but never reports a display. `OneBannerContainer` creates its banner and attaches a listener through `setListenner`. Whether it binds before or after is not something the view should have to care about. The cause is simply that the view forgets the entity once `bindEntity` returns, so a later `setListenner` has nothing to report.

The fix is to let the view remember which entity it last accepted and whether that entity's display label has already gone out. I will add two private fields: `boundEntity`, holding the entity from the last accepted `bindEntity` call, and `displayReported`, a flag for the current bind. Reporting moves into a small private method, `reportDisplay`. It returns early when there is no bound entity, when the label for this bind has already been sent, or when there is no listener. Otherwise it sends the label built from `boundEntity.id`. Both `bindEntity` and `setListenner` call it.

`bindEntity` sets `boundEntity = entity` and `displayReported = false` just before calling `reportDisplay`. This keeps the existing promise that each accepted bind sends the label once, even when the same entity is bound again. Rebinding resets the flag, so a second bind of id 7 with a listener present sends "CROSS_BANNER_DISPLAY_7" again, exactly as today. `setListenner` stores the listener and then calls `reportDisplay`. The helper's guard makes that a no-op in every case that works today: no bind yet, or a bind whose label already reached a listener.

I considered a simpler variant: have `setListenner` always fire a display label if the banner is visible. That would duplicate the impression whenever a caller sets the listener before binding and then sets it again. It would also send a second label when a container swaps listeners. The flag ties the label to the bind rather than to the listener, which matches what an impression means. I also considered queueing the label string itself. Storing the entity is equivalent, since the label is derived from `entity.id` alone. It also keeps the label format defined in one place, so nothing about the tracked text changes.

One ordering question is whether to set `displayReported` before or after calling `onDisplay`. The existing code swallows any exception from the listener with `printStackTrace`. If I set the flag only after a successful call, a listener that throws would be called again on every later `setListenner` for the same bind. That would turn a broken listener into repeated attempts. Setting the flag first means the label is attempted once per bind, which mirrors today's behaviour of one attempt per accepted bind. The exception is still printed and never escapes.

Rejected binds need care. `bindEntity` returns immediately for a null entity or a null `iconUrl`, before touching any state. I leave `boundEntity` and `displayReported` alone on that path, because the previous banner remains what the user sees. Its visibility, texts and click handlers are untouched by the early return. So if an earlier bind is still pending a label, it stays pending. If no bind was ever accepted, `boundEntity` stays null and `setListenner` reports nothing, so an unbound banner produces no impression.

Listener replacement and clearing follow from the flag. `setListenner(null)` stores null, and `reportDisplay` returns because there is no listener. A pending label stays pending until a real listener arrives. If the label was already sent to one listener and another is attached for the same bind, the new one does not receive it, because the impression has been counted. Clicks still go to whichever listener is current at tap time, as before, since `setClickAction` is untouched.

Here is one example under both versions. Entity id 7, with an icon URL and package name, is bound with no listener, then `setListenner(L)` is called. Today L receives nothing at all for the display. With the new lines, `bindEntity` stores the entity and finds no listener. `setListenner` then calls `reportDisplay`, which sends "CROSS_BANNER_DISPLAY_7" to L once. A further `setListenner(L)` sends nothing more, because `displayReported` is true.

A second example is the order that already works. `setListenner(L)` then `bindEntity` of id 7. Today L gets "CROSS_BANNER_DISPLAY_7" during the bind. With the new lines, the first `setListenner` finds `boundEntity` null and does nothing. The bind resets the flag and sends the same label once. The result is the same single call with the same text. This is how `OneBannerContainer` behaves if it attaches its listener before binding, so its traffic does not change.

The class comment currently says `setListenner` must come before `bindEntity`. That becomes false, so I will rewrite that sentence to say a label for a banner bound without a listener is held and sent when one is set, at most once per accepted bind. The Javadoc on `listener` says that when it stays null no labels are reported. That is still true but incomplete, so I will add that a pending display label waits for it. The comment above the display block in `bindEntity` keeps its point about rebinding and gains a note that without a listener the label waits for `setListenner`. I will also give `setListenner` a short comment explaining why it reports.

Nothing else needs to change. The layout, the view fields and the button text logic are untouched. So are `setClickAction`, its destination choice and its click label, and the public `handleClick` and `setTagAd`. The new fields are private, so no caller's code is affected. The only difference a caller can observe is that a listener attached after a bind now receives the display label it previously missed.

A test should pin down several cases with a recording listener. Bind then set the listener, and expect exactly one "CROSS_BANNER_DISPLAY_" label with the entity's id. Set the listener then bind, and expect exactly one. Set the listener twice after a bind, and still expect one. Bind the same entity twice with a listener, and expect two. Bind a null entity or one with a null `iconUrl` and then set a listener, and expect none. Use a listener that throws from `onDisplay`, then set it again, and expect only a single attempt. The test should also confirm that clicks after a late `setListenner` still produce the "CROSS_BANNER_CLICK_" label.

@@ -3,8 +3,9 @@
  * and opens the entry's link when it is tapped. initView inflates the layout into this frame and
  * hides the container. bindEntity fills the views, reveals them, wires the logo and button to
  * handleClick, and reports a display label. Taps go through setClickAction, which picks a
- * destination and then reports a click label. setListenner must be called before bindEntity for
- * the display label to be sent.
+ * destination and then reports a click label. If no listener is set when bindEntity accepts an
+ * entity, its display label is held and sent when setListenner later supplies one, at most once
+ * per accepted bind.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -35,9 +36,19 @@
     public View detailView;
     public ViewGroup parentView;
     /**
-     * May stay null, in which case no labels are reported.
+     * May stay null, in which case no labels are reported; a display label for a banner bound while
+     * it is null waits until one is set.
      */
     public CrossTrackingListener listener;
+    /**
+     * The entity from the last accepted bindEntity call, kept so that a listener set later can
+     * still receive its display label. A rejected bind leaves it unchanged.
+     */
+    private CrossEntity boundEntity;
+    /**
+     * Whether the display label for the current bind of boundEntity has been handed to a listener.
+     */
+    private boolean displayReported;
 
     public CrossBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,14 +144,28 @@
         });
 
         // Sent once per accepted bindEntity call, so binding the same entity again sends the label
-        // again.
-        if (listener != null) {
-            try {
-                String label = "CROSS_BANNER_DISPLAY_" + entity.id;
-                listener.onDisplay(label);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // again. Without a listener the label waits for setListenner.
+        boundEntity = entity;
+        displayReported = false;
+        reportDisplay();
+    }
+
+    /**
+     * Sends the display label for boundEntity when there is one, a listener is set and the label
+     * has not yet been sent for the current bind.
+     */
+    private void reportDisplay() {
+        if (boundEntity == null || displayReported || listener == null) {
+            return;
+        }
+        // Marked as sent before the call, so a listener that throws is not called again for the
+        // same bind.
+        displayReported = true;
+        try {
+            String label = "CROSS_BANNER_DISPLAY_" + boundEntity.id;
+            listener.onDisplay(label);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,8 +176,14 @@
     public void setTagAd(boolean isTag) {
     }
 
+    /**
+     * Sets the listener for display and click labels. A banner bound before any listener was set
+     * reports its display label to this listener now; a label already sent for the current bind is
+     * not sent again.
+     */
     public void setListenner(CrossTrackingListener listener) {
         this.listener = listener;
+        reportDisplay();
     }
 
 }
